This Volley request can only send form-encoded params. Endpoints that expect a JSON request body can't be called with it, even though the class already uses Gson to read JSON replies. Callers would have to hand-build a request or squeeze structured data into flat string params.

We want a way to build the same kind of request with any object as its body. Gson would serialize the object to UTF-8 JSON and send it with a JSON content type. Parsing, error handling, timeout and the single-attempt policy must stay the same. Existing callers must keep compiling and behaving as they do now.

Right now the request side of `GsonRequest` is all form data. `getParams` returns the caller's map, or `super.getParams()` when that map is null. Nothing overrides `getBody` or `getBodyContentType`, so Volley's `Request` defaults decide what goes on the wire: the params encoded as a URL form body. The class uses Gson only for the reply in `parseNetworkResponse`. A caller with a nested object, or an endpoint that only accepts JSON, has nowhere to put it. The class is half of a JSON client.

The fix follows from this. The request should hold a serialized JSON string. When one is present, `getBody` returns its bytes and `getBodyContentType` reports a JSON content type. When none is present, both fall back to `super`. Requests without a body then behave exactly as they do now. I reuse the `gson` instance the class already owns, so reading and writing share one serializer configuration.

The harder question is how callers ask for a JSON body. The obvious move is another public constructor taking an `Object body`. But the existing seven-argument constructor is `(method, url, clazz, headers, listener, errorListener, params)`. A seven-argument overload with the body before the listener would be distinguishable only by parameter types. A caller that passes `this` for both listeners from a class implementing both interfaces, plus a null for params, could become ambiguous. I don't want to risk breaking any of the many existing constructions in the controller, which probably use anonymous listener classes but might not all do so.

So the body goes into a private eight-argument constructor that ends in `Object body`. Its arity alone keeps it apart from every public signature. The public seven-argument constructor delegates to it with a null body. Callers reach the new behaviour through a static factory named `withJsonBody`. The name says what it does, and it can't collide with any existing call. The six-argument constructor still chains through the seven-argument one, so its behaviour is untouched. The retry-policy call and its comment move into the private constructor unchanged, so every path still gets the 30-second, zero-retry policy.

I serialize the body once, in the constructor, rather than on each `getBody` call. Field initializers run after `super(...)` returns, so `gson` is ready by the time the constructor body uses it. Serializing eagerly has two effects. A caller that mutates the object after queueing doesn't change what is sent. And any Gson failure surfaces on the caller's thread at construction instead of on Volley's network thread. The stored field is a `String`, and the bytes come from `getBytes(Charset.forName(PROTOCOL_CHARSET))`. That avoids the checked `UnsupportedEncodingException`, which would otherwise need wrapping in the `AuthFailureError` that `getBody` is declared to throw, and that would be misleading. UTF-8 is always available, so the lookup can't fail. The content type is built from the same constant as "application/json; charset=utf-8", so the declared charset and the actual encoding can't drift apart.

Edge cases. A null body passed to the factory yields a null `jsonBody`, so the request behaves like a plain one with default params and default content type. That is simpler than sending a literal JSON null, and I document it in the factory's comment. The factory passes null for params. Params would be ignored anyway once `getBody` is overridden, because only `Request.getBody` and the deprecated `Request.getPostBody` read `getParams`. For GET requests Volley's stacks probably don't write a body at all, so the factory is meant for POST and PUT. That still has to be checked per stack, and I note the intent in the doc comment. Headers still flow through `getHeaders` unchanged. A caller-supplied Content-Type header would probably be overridden by the stack's use of `getBodyContentType`, as it is today.

Two examples. Suppose a caller builds a POST today through the seven-argument constructor with params {"amount" → "10"}. The body is "amount=10&", encoded by Volley's default, with Volley's form content type. After the change that same call goes through the private constructor with a null body. `getBody` and `getBodyContentType` both delegate to `super`, so the bytes and the content type are identical.

Now suppose a caller uses `withJsonBody(Request.Method.POST, url, Bids.class, headers, body, listener, errorListener)`, where `body` is a map holding "amount" → 10. Today that isn't possible at all. After the change `getBody` returns the UTF-8 bytes of {"amount":10} and `getBodyContentType` returns "application/json; charset=utf-8". The reply is still parsed into `Bids` by the unchanged `parseNetworkResponse`.

The file-level comment currently says that null form params fall back to defaults, and the class-level comment covers only parsing and errors. Both need a sentence on the JSON-body mode so they stay accurate. `getParams`, the listener delivery, the null-result `ParseError` and the `CustomError` wrapping in `parseNetworkError` stay exactly as they are.

A test should pin down four things. A request from either public constructor reports the same body and content type as Volley's `Request` defaults for the same params. A `withJsonBody` request returns exactly the Gson serialization in UTF-8, with the JSON content type, and includes non-ASCII text correctly encoded. A null body through the factory falls back to the defaults. Mutating the source object after construction doesn't change `getBody`. It should also confirm the retry policy on a factory-built request still has a 30000 ms timeout and zero retries.

@@ -3,7 +3,8 @@
  * calls parseNetworkResponse off the main thread, and deliverResponse then passes the parsed
  * object to the listener. On failure, parseNetworkError decides what the error listener receives.
  * Headers and form params given as null fall back to Request's own defaults, and each request gets
- * a 30-second timeout.
+ * a 30-second timeout. A request built with withJsonBody sends an object serialized by Gson as a
+ * UTF-8 JSON body in place of form params.
  */
 package com.garmenex.Volley;
 
@@ -19,18 +20,25 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Parses the response body into T with Gson. An error response with a body is handed on as a
- * CustomError carrying that body, so the error listeners can read its JSON.
+ * CustomError carrying that body, so the error listeners can read its JSON. The request body is
+ * either form params or, for requests from withJsonBody, a JSON document written by Gson.
  */
 public class GsonRequest<T> extends Request<T> {
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    // Serialized once at construction, so later changes to the source object are not sent.
+    private final String jsonBody;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -39,13 +47,31 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> params) {
+        this(method, url, clazz, headers, listener, errorListener, params, null);
+    }
+
+    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> params,
+                        Object body) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
         this.params = params;
+        this.jsonBody = body != null ? gson.toJson(body) : null;
         // One attempt, as in CustomJsonArrayRequest, so a slow answer never sends a bid twice.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds a request whose body is the given object serialized to JSON with Gson and sent as
+     * UTF-8 with a JSON content type. Meant for POST and PUT; a null body sends no JSON and falls
+     * back to Request's defaults. The response is parsed into clazz as for any other request.
+     */
+    public static <T> GsonRequest<T> withJsonBody(int method, String url, Class<T> clazz, Map<String, String> headers,
+                                                 Object body, Response.Listener<T> listener,
+                                                 Response.ErrorListener errorListener) {
+        return new GsonRequest<T>(method, url, clazz, headers, listener, errorListener, null, body);
     }
 
     @Override
@@ -57,6 +83,17 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params != null ? params : super.getParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A JSON body replaces the form-encoded params entirely.
+        return jsonBody != null ? jsonBody.getBytes(Charset.forName(PROTOCOL_CHARSET)) : super.getBody();
     }
 
     @Override
